A picker row never shows the summary given in its layout attributes. The constructor reads the summary text and keeps it, but the summary line stays empty until a subclass calls setSummary, so a picker with a fixed description in XML shows only its title. setSummary also changes only the shown text and leaves the stored summary out of date. A row with no summary at all still keeps an empty line under the title.

The summary from the attributes should appear as soon as the row is created. The stored and shown summary should always match. The summary line should be hidden whenever there is nothing to show.

The constructor inflates the row and reads two styled attributes. The first, the title, goes straight into titleView. The second, the summary, is only assigned to the package-private field summary. The comment next to it says so openly: the summary is only stored there, and setSummary is what updates the shown text. So summaryView keeps whatever text the layout gives it until someone calls setSummary. For a picker declared in XML with a summary attribute and no subclass call, the description is silently lost.

The field and the view also drift apart. setSummary writes into summaryView but never into this.summary. After the first call, the field still holds the XML value while the screen shows something else. Any code in the package that reads summary gets a stale string.

I want one place that turns the stored summary into what the row shows. Both the constructor and setSummary should go through it. A small private method, updateSummaryView, reads the summary field and applies it to summaryView. setSummary then first stores the value in this.summary and calls that method. The constructor calls it right after recycling the TypedArray. Calling it from the constructor is safe because the method is private and setSummary is final, so no subclass override can run on a half-built object. The alternative would be to call setSummary(this.summary) from the constructor and keep setSummary writing only to the view. That fixes the first symptom but leaves the field stale after later calls, so I prefer to keep the field as the single source of truth.

While I'm there, the empty case needs handling. getString returns null when the attribute is missing, and subclasses might pass an empty string. Showing null or "" in a visible TextView leaves a blank line under the title. updateSummaryView therefore sets the text either way and then toggles visibility: GONE when summary is null or has length 0, VISIBLE otherwise. It has to switch back to VISIBLE explicitly, so a row hidden at construction reappears once a subclass supplies text. This needs View for the visibility constants, so android.view.View joins the imports. It comes from the same platform the file already uses. I check length instead of bringing in TextUtils, to keep the imports to the one class that is really needed.

Two examples. For a picker with the title attribute "Size", the summary attribute "Choose a size", and no subclass call: today the row shows "Size" and an empty summary line. After the fix it shows "Size" with "Choose a size" under it, and the field holds "Choose a size". For a picker without a summary attribute whose subclass later calls setSummary("5"): today summaryView shows "5" while the field stays null. After the fix the row starts with the summary line hidden, then shows "5" visibly, and the field is "5".

Callers keep working as before. NumberPickerView and TimePickerView call setSummary with currentItem.toString() and formatTime(). Those strings are probably never empty, so their rows look the same as now, only with the field kept in sync. I should still check that neither subclass reads the summary field expecting it to keep the original XML value, for example as a format pattern. Nothing in the dialog path changes: showDialog and openPicker are untouched.

The field comment for summary should say that it holds the summary currently displayed. The constructor comment has to be rewritten, because its claim that the value is only stored becomes false.

A test should inflate a picker with a summary attribute and assert that summaryView shows that text and is visible. A second test should create one without the attribute and assert the summary line is GONE. It should then call setSummary with a non-empty string and check that the view becomes VISIBLE with that text and the field matches. Calling setSummary with "" afterwards should hide the line again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
     TextView titleView;
     /// Текст описания
     private TextView summaryView;
-    /// Описание
+    /// Описание (текущее, то же, что показано в summaryView)
     String summary;
 
     /// Диалог
@@ -48,9 +49,10 @@
 
         String title = pickerStyleAttrs.getString(0);
         this.titleView.setText(title);
-        // The summary is only stored here; setSummary is what updates the shown text.
+        // The summary from the attributes is shown right away; setSummary replaces it later.
         this.summary = pickerStyleAttrs.getString(1);
         pickerStyleAttrs.recycle();
+        updateSummaryView();
     }
 
     /**
@@ -93,7 +95,25 @@
      */
     public final void setSummary(String summary)
     {
+        this.summary = summary;
+        updateSummaryView();
+    }
+
+    /**
+     * Обновить текст описания
+     */
+    private void updateSummaryView()
+    {
         summaryView.setText(summary);
+        // An empty summary would leave a blank line under the title, so the view is hidden.
+        if (summary == null || summary.length() == 0)
+        {
+            summaryView.setVisibility(View.GONE);
+        }
+        else
+        {
+            summaryView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
